Other screens can open the invite-code screen only through the plain `launch(Activity)` call. The user then has to tap the apply button before anything happens. That works for a user reading the rules for the first time. A caller that has already decided to apply, such as a "get my invite code" entry point, still forces an extra tap. Callers should be able to open the screen so that a logged-in user's application is sent at once. Existing callers must behave exactly as now, and recreating the screen, for example on rotation, must not send the application a second time.

Today `onCreate` has two paths. When `isLogin()` is false, it hands off to `AppContext.login` with a `FirstLoginCallback` and a bundle carrying `tab_` = "mine", and it never sets a layout. When the user is logged in, it sets the layout, renders the header, finds `applyRecommendButton` and `activeRuleText`, and attaches click listeners. The only way to trigger `applyPromotionCode()` is the `FirstApplyClickListener` on the button, which probably calls that package-visible method. The static `launch(Activity)` builds a bare intent with no extras, so a caller cannot express any intent beyond "show the screen".

The gap is that a caller cannot say "open and apply". I want a second `launch` overload that takes a boolean, plus a public intent-extra key so that code building its own intent can use the same switch. The existing `launch(Activity)` delegates with `false`. When the flag is false, I skip `putExtra`, so the intent it produces is identical to today's.

In the logged-in branch, once the views and listeners exist, I check the extra and call `applyPromotionCode()` directly. I call the same method the button path uses, so the request, the `CacheMode.UNUSECACHE_DONTCACHE_NOSERCURY` policy and the `FirstApplyResultCallback` handling stay exactly as they are. The result screen or message the user sees afterwards is whatever that callback already does. The call has to come after `initViewItem()` and `initViewItemOnClick()`. The callback probably expects a fully built screen, and the order in `onCreate` guarantees that.

The main hazard is recreation. On a configuration change the activity is rebuilt and `getIntent()` still carries the same extra, so a naive check would send a second application on every rotation. I could try to clear the extra from the intent after use, but changes to the intent object are not a dependable record across activity recreation and process death. The saved-instance bundle is the standard place for that. So I keep a boolean `mApplyOnOpenDone`, set it to true just before firing, and write it in `onSaveInstanceState`. On re-entry I read it back from `savedInstanceState`, defaulting to false, and return early if it is set. Setting the flag before the call, rather than in the result callback, is deliberate: what I want to prevent is a second send, not a second success.

The not-logged-in branch stays as it is. The login path hands a bundle to `FirstLoginCallback`, and I have no assurance what that callback does with extra keys. It probably routes the user back to a tab named by `tab_`. Pushing the flag through it would be guesswork about another class's contract. So the documented behaviour is that the auto-apply only happens when the screen opens for a user who is already logged in. Otherwise the screen behaves exactly as before. I say so in the Javadoc on the overload and on the extra.

Concrete cases help me check this. A caller uses `launch(activity)`: there is no extra, `getBooleanExtra(EXTRA_APPLY_ON_OPEN, false)` returns false, no request is sent, and the user taps the button as today. A caller uses `launch(activity, true)` for a logged-in user: `savedInstanceState` is null on first creation, the flag is false, the extra is true, so `mApplyOnOpenDone` becomes true and exactly one `PromotionApplyRequest` is fetched. The user rotates the device: `onSaveInstanceState` stored true, the rebuilt activity reads true and returns early, and the request count stays at one. The same call for a logged-out user goes into the login branch and sends nothing, which matches today.

A tap on the apply button after an automatic send still sends again, the same as two taps today. Debouncing the button is a separate concern from this option, and I leave it out so the change keeps one purpose.

`onSaveInstanceState` is declared protected on `Activity`, and I override it with the same visibility and call `super` first, so whatever `BaseActivity` saves is preserved. In the login branch the field simply stays false and is saved as false, which is harmless. The new constants go at the top of the class next to the fields. The extra key is public because callers that assemble intents themselves need it. The saved-state key is private.

The descriptive comment at the top of the file says the apply request goes out through `applyPromotionCode` and only mentions click listeners. I extend it to note that the request can also be sent on open when the launch extra asks for it. Otherwise it would understate when the request fires.

A test should pin four things. First, the plain launch produces an intent without the extra and sends nothing on create. Second, the flagged launch for a logged-in user triggers exactly one fetch. Third, recreating with a saved bundle produced after that launch triggers none. Fourth, the flagged launch for a logged-out user only starts login. A Robolectric-style controller with `create`, `saveInstanceState` and a recreate cycle would cover the middle two, with `Mercury` stubbed to count `fetchData` calls.

@@ -2,7 +2,9 @@
  * Entry screen for applying for an invite code. If no user is logged in, it starts login with a
  * callback and never sets a layout. Otherwise it builds the header, finds the apply button and the
  * rule text, and attaches click listeners built around this activity. applyPromotionCode sends the
- * apply request, and its result goes to FirstApplyResultCallback.
+ * apply request, and its result goes to FirstApplyResultCallback. When the screen is opened with
+ * EXTRA_APPLY_ON_OPEN set to true for a logged-in user, that request is also sent once right after
+ * the views are built; recreating the screen does not send it again.
  */
 package com.alibaba.aliyun.biz.promotion.activitys;
 
@@ -24,7 +26,18 @@
  * 返现规则而未申请界面
  */
 public class RecommendFirstActivity extends BaseActivity {
+    /**
+     * Intent extra: when true, the invite-code application is sent as soon as the screen opens
+     * for a logged-in user, without waiting for a tap on the apply button.
+     */
+    public static final String EXTRA_APPLY_ON_OPEN = "apply_on_open";
+    private static final String STATE_APPLY_ON_OPEN_DONE = "apply_on_open_done";
+
     private AliyunHeader mHeader;
+    /**
+     * Whether the application requested by EXTRA_APPLY_ON_OPEN has already been sent.
+     */
+    private boolean mApplyOnOpenDone;
     /**
      * Package-private, unlike the rule text, so other classes in this package can reach it.
      */
@@ -50,6 +63,7 @@
             // call fills in.
             initViewItem();
             initViewItemOnClick();
+            applyOnOpenIfRequested(savedInstanceState);
         }
     }
 
@@ -71,6 +85,30 @@
                 RecommendFirstActivity.this));
     }
 
+    /**
+     * Sends the application once if the launch intent asks for it; a recreated screen does not
+     * send it again.
+     */
+    private void applyOnOpenIfRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mApplyOnOpenDone = savedInstanceState.getBoolean(STATE_APPLY_ON_OPEN_DONE, false);
+        }
+        if (mApplyOnOpenDone) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_APPLY_ON_OPEN, false)) {
+            mApplyOnOpenDone = true;
+            applyPromotionCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_ON_OPEN_DONE, mApplyOnOpenDone);
+    }
+
     final void applyPromotionCode() {
         // The request neither uses nor stores cached data; the outcome reaches
         // FirstApplyResultCallback.
@@ -80,7 +118,19 @@
     }
 
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Opens the screen; with applyOnOpen true the invite-code application is sent right away if
+     * the user is already logged in. A logged-out user only goes through login, as with
+     * {@link #launch(Activity)}.
+     */
+    public static void launch(Activity activity, boolean applyOnOpen) {
         Intent i = new Intent(activity, RecommendFirstActivity.class);
+        if (applyOnOpen) {
+            i.putExtra(EXTRA_APPLY_ON_OPEN, true);
+        }
         activity.startActivity(i);
     }
 
